A page that hosts this React Native container cannot tell how far loading has got. The container measures when its root view is first laid out, when it is about to draw for the first time, and when FMP is reached, but those numbers go only to tracking. A host that wants to drop a placeholder or show its own timing has nothing to hook into. Let the host observe these three moments with the same durations that tracking receives. A host that starts observing late should still get the moments already passed, and nothing should arrive after the page is destroyed. Tracking stays unchanged.

The container already knows three useful moments of a page load. It calls trackLoadPageCostTime with "layout" when the root view has its first layout, calls it again with "preDraw" just before the first draw, and in the FMP callback passes dur to trackFMPCostTime. Each value is computed or received, handed to the tracker and then forgotten. Nothing in those places stores a value or tells the host about it.

The only load signal a host can subscribe to in these lines is setViewAppearListener, which runs a callback with no arguments once the view can send events. It does not say when the first layout or FMP happened, and it carries no duration. A host that wants to fade out a placeholder at FMP would have to guess a delay or run its own measurement, which would probably disagree with the tracked number.

I want one listener that receives a stage name and a cost in milliseconds. Three separate setters would triple the fields and the cleanup for what is really one sequence. I also don't want to widen setViewAppearListener: the fragment already passes it a lambda without parameters, and its meaning is appearance, not measurement. A separate setter leaves every present caller alone, and a host that never uses it gets no callbacks.

The stage names are the strings the tracker already receives, "layout" and "preDraw", plus "fmp" for the third. I put them in public constants in the companion object so that a host compares against a name rather than a typed string, and the tracking calls use the first two constants too. Their values are the same literals as before, so what is reported keeps its stage names.

Timing needs care. A host may register after the root view is already laid out; the branch that reports layout at once exists because that can be true while the view is still being set up. If the listener only heard future stages, such a host would silently miss the first one. So I keep the cost of each stage in a map and replay it on registration, in the spirit of setViewAppearListener, which invokes its callback immediately when the view has already appeared. mutableMapOf keeps insertion order, so replay follows the order in which the stages were reached.

Take a page start time of 10000, a first layout at 10180, a first pre-draw at 10196 and an FMP duration of 420. Today the tracker gets 180 for "layout", 196 for "preDraw" and 420 for FMP, and the host gets nothing. With the listener set before all of this, the host gets ("layout", 180), ("preDraw", 196) and ("fmp", 420) as each one happens. If it registers between the pre-draw and FMP, the first two pairs arrive inside the registering call, and ("fmp", 420) follows when it is measured.

The host must see the number that was tracked, not a second reading of the clock a millisecond later. The layout and pre-draw places now compute the elapsed time inline, so I move that into one helper that reads the clock once, tracks the value and passes the same value on. FMP arrives with its own dur, so it skips the helper and goes straight to the notification. The two durations do not share a starting point: layout and preDraw count from mPageStartTime, while FMP counts from the container's initialisation. I say so in the setter's comment instead of adjusting dur, because an adjusted number would no longer match tracking.

Tracking runs before the host callback at every place, so a host lambda that throws cannot cost us that report. The map also guards against repeats: if the FMP callback ever ran twice, each call would still be tracked as it is now, but the host would hear only the first. I read through a copy during replay, so a callback that somehow causes another stage to be recorded does not disturb the loop.

On destroy I clear the listener right beside the FMP tracker's release. That line runs before the early return for a missing manager, so the host's lambda, which probably captures an activity or fragment, is dropped on that path as well. A pre-draw that fires after that is still tracked but reaches nobody. Passing null to the setter gives a host the same way out earlier. The callback runs on whatever thread delivers the stage; layout and pre-draw come from the view system, but the thread of the FMP callback still has to be checked before a host touches views in it.

A test should register early and expect each stage once with exactly the tracked cost, then register after layout and pre-draw and expect both at once, in order. It should replace the listener and see the new one receive the replay, pass null and see no further calls, and destroy the container with no manager available before FMP and expect silence. It should also confirm that the tracker still receives "layout" and "preDraw" when no listener is set at all.

@@ -103,6 +103,17 @@
     private var mViewAppearListener: (() -> Unit)? = null
 
     /**
+     * Told about each load stage with its cost in milliseconds; cleared in onDestroy.
+     */
+    private var mLoadStageListener: ((stage: String, cost: Long) -> Unit)? = null
+
+    /**
+     * Cost of every load stage reached so far, in the order they were reached, so that a listener
+     * set late can still be given them.
+     */
+    private val mLoadStageCosts = mutableMapOf<String, Long>()
+
+    /**
      * Created in initReactView and released first thing in onDestroy.
      */
     private var mReactFmpTrack: ReactFmpTrack? = null
@@ -191,6 +202,7 @@
                 // A null URL is reported as an empty string.
                 ReactActivityTrack.trackFMPCostTime(getBundleType(), mBundleVersion, mWithDownload, dur, mRawUrl ?: "")
                 ReactStabilityTrack.trackFmpLoadSuccess(getBundleType(), mBundleVersion ?: "", mRawUrl, context)
+                notifyLoadStage(LOAD_STAGE_FMP, dur)
             }
 
         })
@@ -200,7 +212,7 @@
         // mPageStartTime, so setPageStartTime should be called before init().
         if (ViewCompat.isLaidOut(mView) && !mView.isLayoutRequested) {
             mReactFmpTrack?.triggerCollect(0L)
-            ReactActivityTrack.trackLoadPageCostTime("layout", getBundleType(), mBundleVersion, System.currentTimeMillis() - mPageStartTime)
+            reportLoadStage(LOAD_STAGE_LAYOUT)
         } else {
             mView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -208,14 +220,14 @@
                     // report the layout time again.
                     v.removeOnLayoutChangeListener(this)
                     mReactFmpTrack?.triggerCollect(0L)
-                    ReactActivityTrack.trackLoadPageCostTime("layout", getBundleType(), mBundleVersion, System.currentTimeMillis() - mPageStartTime)
+                    reportLoadStage(LOAD_STAGE_LAYOUT)
                 }
             })
         }
         // Fires once, just before the first draw, and records the preDraw elapsed time next to the
         // layout one.
         OneShotPreDrawListener.add(mView) {
-            ReactActivityTrack.trackLoadPageCostTime("preDraw", getBundleType(), mBundleVersion, System.currentTimeMillis() - mPageStartTime)
+            reportLoadStage(LOAD_STAGE_PRE_DRAW)
         }
 
         // The view is attached last, after every listener is in place, so its first layout and
@@ -291,6 +303,8 @@
     open fun onDestroy(activity: Activity) {
         // Tracking is released even when no manager can be found.
         mReactFmpTrack?.release()
+        // The load stage listener is dropped here too, so no stage reaches a destroyed page.
+        mLoadStageListener = null
 
         // With no manager the method returns here, so the appear callback, event listener and
         // pending appear listener below are left in place.
@@ -427,6 +441,40 @@
     }
 
     /**
+     * Observes the LOAD_STAGE_* moments, each at most once, with the cost that is also tracked.
+     * Stages already reached are passed to the listener at once. Layout and preDraw are measured
+     * from the page start time, FMP from the moment init() runs. A second call replaces the
+     * first listener, and null removes it.
+     */
+    fun setLoadStageListener(listener: ((stage: String, cost: Long) -> Unit)?) {
+        mLoadStageListener = listener
+        if (listener == null) {
+            return
+        }
+        // Iterates over a copy, so a stage recorded from inside the listener can't break the loop.
+        for ((stage, cost) in mLoadStageCosts.toList()) {
+            listener.invoke(stage, cost)
+        }
+    }
+
+    /**
+     * Tracks the time elapsed since mPageStartTime, then passes the same value to the listener.
+     */
+    private fun reportLoadStage(stage: String) {
+        val cost = System.currentTimeMillis() - mPageStartTime
+        ReactActivityTrack.trackLoadPageCostTime(stage, getBundleType(), mBundleVersion, cost)
+        notifyLoadStage(stage, cost)
+    }
+
+    private fun notifyLoadStage(stage: String, cost: Long) {
+        if (mLoadStageCosts.containsKey(stage)) {
+            return
+        }
+        mLoadStageCosts[stage] = cost
+        mLoadStageListener?.invoke(stage, cost)
+    }
+
+    /**
      * With needCache the container is registered with GlobalReactInstanceManager before onShow.
      * The message that the subclass passes to the callback is forwarded to the container cost
      * tracking.
@@ -492,6 +540,11 @@
     companion object {
         const val TAG = "ReactView"
 
+        // Stage names passed to the load stage listener; the first two are also tracked.
+        const val LOAD_STAGE_LAYOUT = "layout"
+        const val LOAD_STAGE_PRE_DRAW = "preDraw"
+        const val LOAD_STAGE_FMP = "fmp"
+
         private const val OVERLAY_PERMISSION_REQ_CODE = 1000
     }
 }
